Decoding an order submit summary depends on bare numbers that must agree with each name's position in the response name list. Inserting a field means renumbering every later branch by hand, and since many neighbouring fields are strings, a slip can compile and put one field's value into another. The wrapping for payment method info, bills and items is also spelled out separately for reading and writing, and must be kept identical by hand. Make decoding independent of hand-kept positions and define that wrapping once. The accepted names, their order and the JSON written must not change.

In fromJson, the loop calls selectName with RESPONSE_NAMES and dispatches on the integer it gets back. The branches are the literals 0 to 14, and each one is correct only because somebody counted the position of the matching string in the list. Nothing in the code links the literal 5 to "id" except that count, and the KDoc above the list has to warn about it explicitly.

The danger is that a mistake is quiet. Suppose a new string field goes into the list directly after orderNo, and the branches keep their present numbers. The name "id" now has index 6, but branch 6 assigns to orderTime. Both locals are fed by StringAdapter, so the compiler has no objection, and the order id ends up stored as the order time.

The same shift is noisier further down but no better. The name paymentMethodInfo would move to index 10, where the branch reads a plain string for paymentPlan although the value is a nested object. The name bills would move to index 14, where each bill would be decoded by OrderItemAdapter. One inserted name therefore damages every field behind it, which is a poor price for a routine schema addition.

The second hand-kept agreement is the wrapping of the nested fields. The chain of Adapters.nullable, Adapters.list and NullableAdapter around BillAdapter2 is written once in fromJson and again in toJson, and the same is true for OrderItemAdapter and for the shorter chain around BankAccountAdapter. A comment in toJson says that the chains must match exactly so that the lists can be read back. A rule of that kind is better expressed as one definition than as a reminder.

I solve the first part with a private enum, Field, that has one entry per response name in the present order. FIELDS holds its values, and RESPONSE_NAMES is built from FIELDS by taking each entry's responseName. The list and the dispatch then come from one declaration, so an index from selectName is also the position of the right entry. The branches name entries such as Field.ID instead of numbers, and inserting an entry leaves all the other branches correct.

The obvious smaller alternative is a set of named integer constants in place of the literals. That reads better, but the constants would still have to be counted against the list, so an insertion would still mean renumbering. Looking positions up with indexOf at run time would avoid the counting, but those values cannot tell the compiler which cases exist. An enum gives the link to the list and a closed set of cases at once.

The lookup is FIELDS.getOrNull(index), and the loop ends on null. Today any index outside 0 to 14 reaches the else branch and breaks. With fifteen entries, getOrNull returns null for exactly those indexes, including a negative one, so the loop stops in the same situations. I prefer a null branch to else because else would also swallow an entry that somebody declares but forgets to handle. Recent Kotlin versions reject a when over an enum that misses an entry, and somewhat older ones warn about it.

As a concrete case, take an object with orderNo set to "A1" followed by an empty bills array. Under the present lines selectName yields 4 and then 13, branch 4 stores "A1" and branch 13 stores an empty list. Under the new lines the same indexes give FIELDS[4], which is Field.ORDER_NO, and FIELDS[13], which is Field.BILLS. The same two locals receive the same two values. With the extra string field from before, "id" sits at index 6 and still resolves to Field.ID, so its value goes to id.

For the wrappers I introduce PAYMENT_METHOD_INFO_ADAPTER, BILLS_ADAPTER and ITEMS_ADAPTER as private properties, built from the expressions that stand in both methods now. I leave their types to inference, because the present code also calls fromJson and toJson directly on the inferred result. A bills list that contains a null element goes through the same layers as before in each direction. If somebody later changes how null elements are treated, reading and writing can no longer drift apart.

One consequence needs a check. The three wrappers are now built when OrderDetailAdapter is initialised, whereas today they are built on each call. FIELDS has to be declared ahead of RESPONSE_NAMES, because object properties initialise in textual order. The nested adapters would cause trouble only if one of them used OrderDetailAdapter during its own initialisation. That is unlikely for an adapter of a child object, but it is worth confirming.

I leave the write side as a plain sequence of name and value calls. Driving toJson from the enum as well is tempting, but it would replace a straight listing with a second dispatch, and a wrong literal name there affects one field rather than every field after it. The cost is that the compiler does not notice a missing write for a new entry. I therefore say so in the KDoc of toJson, where the next person to extend the summary should look.

Compatibility is mostly a matter of RESPONSE_NAMES and the object itself. RESPONSE_NAMES stays public, remains a list of strings and keeps its fifteen names in the same order. The alias OrderSubmitSummaryAdapter points at OrderDetailAdapter, whose name and supertype do not change, so it keeps compiling. Everything new is private. I use Field.values() rather than the newer entries property so that the code does not demand a more recent Kotlin version than the project may have.

A test should first compare RESPONSE_NAMES with the fifteen literal names in order, because an accidental reordering of the enum would otherwise go unnoticed. A second should decode an object in which every field has a distinct value, ideally with its keys shuffled, and check each property, which catches two swapped string fields. A third should write a summary whose bills and items each contain a null element and read it back, expecting an equal structure. An object with only orderNo and bills should leave all the other properties null.

@@ -1,10 +1,10 @@
 /*
  * Converts an order submit summary between JSON and
  * GetOrderSubmitSummaryQuery.OrderSubmitSummary2. fromJson keeps one nullable local per field and
- * dispatches on the index that selectName returns, decoding scalars with the string, double and
- * boolean adapters. The nested paymentMethodInfo, bills and items fields are delegated to
- * BankAccountAdapter, BillAdapter2 and OrderItemAdapter. toJson writes all fifteen fields in list
- * order, using the same wrapper chains as the read side.
+ * dispatches on the Field entry at the index that selectName returns, decoding scalars with the
+ * string, double and boolean adapters. The nested paymentMethodInfo, bills and items fields are
+ * delegated to BankAccountAdapter, BillAdapter2 and OrderItemAdapter through wrapper adapters that
+ * both directions share. toJson writes all fifteen fields in list order.
  */
 package app.graphql.adapter
 
@@ -20,13 +20,43 @@
 
 object OrderDetailAdapter: Adapter<GetOrderSubmitSummaryQuery.OrderSubmitSummary2> {
     /**
-     * Fifteen names at indexes 0 to 14. Note that "id" sits at index 5, between orderNo and
-     * orderTime, so branch numbers after 4 are offset by it; inserting a name means renumbering
-     * every later branch.
+     * One entry per response field, in the order of RESPONSE_NAMES. fromJson dispatches on these
+     * entries, so a new one can be inserted anywhere without touching the existing branches.
      */
-    val RESPONSE_NAMES = listOf("discountAmountStr", "firstInstalment", "firstInstalmentStr", "isInstallment",
-        "orderNo", "id", "orderTime", "paymentMethod", "paymentMethodId", "paymentMethodInfo", "paymentPlan",
-        "totalPrice", "totalPriceStr", "bills", "items")
+    private enum class Field(val responseName: String) {
+        DISCOUNT_AMOUNT_STR("discountAmountStr"),
+        FIRST_INSTALMENT("firstInstalment"),
+        FIRST_INSTALMENT_STR("firstInstalmentStr"),
+        IS_INSTALLMENT("isInstallment"),
+        ORDER_NO("orderNo"),
+        ID("id"),
+        ORDER_TIME("orderTime"),
+        PAYMENT_METHOD("paymentMethod"),
+        PAYMENT_METHOD_ID("paymentMethodId"),
+        PAYMENT_METHOD_INFO("paymentMethodInfo"),
+        PAYMENT_PLAN("paymentPlan"),
+        TOTAL_PRICE("totalPrice"),
+        TOTAL_PRICE_STR("totalPriceStr"),
+        BILLS("bills"),
+        ITEMS("items")
+    }
+
+    // Must be declared before RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * Fifteen names at indexes 0 to 14. An index into this list is also an index into FIELDS.
+     */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    // fromJson and toJson share these wrappers, so whatever is written can be read back. Bills and
+    // items use the same three-layer chain, in which the list and each of its elements may be null.
+    private val PAYMENT_METHOD_INFO_ADAPTER = Adapters.nullable(NullableAdapter(BankAccountAdapter, false))
+    private val BILLS_ADAPTER = Adapters.nullable(Adapters.list(Adapters.nullable(NullableAdapter(
+        BillAdapter2, false))))
+    private val ITEMS_ADAPTER = Adapters.nullable(Adapters.list(Adapters.nullable(NullableAdapter(
+        OrderItemAdapter, false))))
+
     override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): GetOrderSubmitSummaryQuery.OrderSubmitSummary2 {
         var discountAmountStr: String? = null
         // firstInstalment and totalPrice are read as doubles, while their Str counterparts are
@@ -50,31 +80,26 @@
         // Example: the input keys orderNo then bills yield indexes 4 and 13, so only orderNo and
         // bills are set and the other thirteen fields stay null.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> discountAmountStr = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstInstalment = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-                2 -> firstInstalmentStr = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isInstallment = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> orderNo = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> orderTime = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> paymentMethod = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> paymentMethodId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.DISCOUNT_AMOUNT_STR -> discountAmountStr = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_INSTALMENT -> firstInstalment = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.FIRST_INSTALMENT_STR -> firstInstalmentStr = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_INSTALLMENT -> isInstallment = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.ORDER_NO -> orderNo = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ORDER_TIME -> orderTime = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAYMENT_METHOD -> paymentMethod = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAYMENT_METHOD_ID -> paymentMethodId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                 // paymentMethodInfo is a nested object, and its decoding is delegated to
                 // BankAccountAdapter through the nullable wrapper rather than read as a scalar.
-                9 -> paymentMethodInfo =  Adapters.nullable(NullableAdapter(BankAccountAdapter, false)).fromJson(reader, customScalarAdapters)
-                10 -> paymentPlan = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> totalPrice = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
-                12 -> totalPriceStr = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // Bills and items use the same three-layer chain, in which the list and each of
-                // its elements may be null. Each element is decoded by its own adapter.
-                13 -> bills = Adapters.nullable(Adapters.list(Adapters.nullable(NullableAdapter(
-                    BillAdapter2, false))))
-                    .fromJson(reader, customScalarAdapters)
-                14 -> items = Adapters.nullable(Adapters.list(Adapters.nullable(NullableAdapter(
-                    OrderItemAdapter, false))))
-                    .fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PAYMENT_METHOD_INFO -> paymentMethodInfo = PAYMENT_METHOD_INFO_ADAPTER.fromJson(reader, customScalarAdapters)
+                Field.PAYMENT_PLAN -> paymentPlan = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_PRICE -> totalPrice = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
+                Field.TOTAL_PRICE_STR -> totalPriceStr = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BILLS -> bills = BILLS_ADAPTER.fromJson(reader, customScalarAdapters)
+                Field.ITEMS -> items = ITEMS_ADAPTER.fromJson(reader, customScalarAdapters)
+                // No else branch, so that the compiler can point out an entry left unhandled.
+                null -> break
             }
         }
 
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Emits the fields in the same order as RESPONSE_NAMES but uses literal names. The caller must
-     * have opened the enclosing object.
+     * Emits the fields in the same order as RESPONSE_NAMES but uses literal names, so a new Field
+     * entry needs its own write here too. The caller must have opened the enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetOrderSubmitSummaryQuery.OrderSubmitSummary2) {
         writer.name("discountAmountStr")
@@ -123,22 +148,16 @@
         writer.name("paymentMethodId")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.paymentMethodId)
         writer.name("paymentMethodInfo")
-        Adapters.nullable(NullableAdapter(BankAccountAdapter, false)).toJson(writer, customScalarAdapters, value.paymentMethodInfo)
+        PAYMENT_METHOD_INFO_ADAPTER.toJson(writer, customScalarAdapters, value.paymentMethodInfo)
         writer.name("paymentPlan")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.paymentPlan)
         writer.name("totalPrice")
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, value.totalPrice)
         writer.name("totalPriceStr")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.totalPriceStr)
-        // These wrapper chains must match those in fromJson exactly so that the lists can be read
-        // back after they are written.
         writer.name("bills")
-        Adapters.nullable(Adapters.list(Adapters.nullable(NullableAdapter(
-            BillAdapter2, false))))
-            .toJson(writer, customScalarAdapters, value.bills)
+        BILLS_ADAPTER.toJson(writer, customScalarAdapters, value.bills)
         writer.name("items")
-        Adapters.nullable(Adapters.list(Adapters.nullable(NullableAdapter(
-            OrderItemAdapter, false))))
-            .toJson(writer, customScalarAdapters, value.items)
+        ITEMS_ADAPTER.toJson(writer, customScalarAdapters, value.items)
     }
 }
